On the membership purchase page, choosing a product that has no title image leaves the title image of the previously chosen product above the new product's benefits and payment style. The title should fall back to the page's own image, so it never advertises another product.

showSelected refreshes the benefits list, the payment style text and the title image for the selected product. The first two are always set, but the title image is only touched when title_img is neither null nor empty. For a product without one, the Glide call is skipped and imgPayTitle keeps whatever it last received. There is a second effect: because no new request replaces the old one, a load still running for the previous product can finish after the switch and put that product's image under the new selection.

Suppose the first product has title_img "a.png" and the second has null. With the present lines, selecting the first and then the second updates the benefits and the payment text but leaves "a.png" in the title. With the new lines, the second selection issues a request with a null model, and Glide shows the fallback drawable, which is the one the view held before any product image was loaded. An empty string behaves the same way, because takeIf turns it into null. Selecting the first product again loads "a.png" as it does today.

I considered setting the drawable to null, but if the layout supplies a picture for the title, that would leave a gap where the page has a sensible default. Remembering the view's initial drawable covers both cases, and if there is none the title simply becomes blank. I also prefer one Glide request for every product to a separate branch that sets the drawable directly, because a new request on the same view cancels the unfinished one and so closes the late-load case too. The initial drawable has to be read before the first image replaces it. A lazy property read while the request is being built guarantees that, since into runs only afterwards.

If no product has a title image, the title keeps its initial drawable, as it does now. A load that fails for a non-empty title_img is a different case and gets no fallback, so its result does not change. The comment about keeping the previous image becomes false and has to be rewritten. A test should select a product with an image and then one with null, and check that imgPayTitle holds its initial drawable again. It should repeat this with an empty string and also check that returning to the first product requests its image.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -77,6 +78,12 @@
      */
     private var agreed = false
 
+    /**
+     * The title image the layout starts with, shown for products that have none of their own. Lazy,
+     * so it must be read before the first product image is loaded into the view.
+     */
+    private val defaultTitleImage: Drawable? by lazy { mBinding.imgPayTitle.drawable }
+
     private val event: PaymentEvent by lazy {
         // Lazy, so the intent is read on first use; a missing or unknown name falls back to
         // USER_CENTER.
@@ -179,8 +186,13 @@
         mBinding.tvPaystyle.setText(
             if (product.payway == PayViewModel.PAYWAY_WECHAT) R.string.pay_style_wechat else R.string.pay_style_alipay
         )
-        // A null or empty title image leaves the previously loaded image in place.
-        product.title_img?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(mBinding.imgPayTitle) }
+        // A null or empty title image becomes a null model, for which Glide shows the fallback.
+        // Requesting it for every product also cancels a load still running for the previous one.
+        val titleImage = product.title_img?.takeIf { it.isNotEmpty() }
+        Glide.with(this)
+            .load(titleImage)
+            .fallback(defaultTitleImage)
+            .into(mBinding.imgPayTitle)
     }
 
     private fun showAgreed() {
